The key test presses the cycle key exactly nine times and stops as soon as the overlay reads Best, so nothing shows that the cycle wraps round to the first kit rather than sticking on Best. The run also ends with a profile screen still open, and nothing checks that Esc closes it so later key presses reach the game again. Extend the shared run and its checks to cover both. Earlier list offsets must not move. The overlay and screen lists should also be pinned to their full lengths so that stray extra output shows up.

The class drives a single client from `run()`. It presses `key cycle` nine times, then works through the toggles, the profile and settings keys, the commands, completion and `/lt clearcache`, and finishes with `/lt Quarrydown` and a `screen` dump. Each test reads the output as fixed windows of the shared lists. `cycleWalksBestThenTheListsKitsInOrder` takes overlay entries 0 to 8, strips the `PvPTiers kit: ` prefix and expects the eight kits followed by Best. The other two tests slice overlay 9 to 11, names 0 to 8 and screens 0 to 5.

That leaves two behaviours of the keys job untested. Because the ninth press lands on Best and the run never presses again, a cycle that stopped at Best, or that jumped somewhere other than Crystal after it, would pass every current assertion. The run also ends with the profile screen from `/lt Quarrydown` open, so nothing checks that `esc` leaves the client with no screen and lets key presses through. The windows are also only lower bounds. `subList(9, 12)` says nothing about entries after 11, so a key that printed an unexpected overlay line at the end would go unnoticed.

The header comment states the constraint plainly: any new printing input line shifts every later index. So the new input has to go at the very end of the list. I append `esc`, a `screen` dump, and two more `key cycle` presses after the final `screen`. None of the earlier overlay, name or screen positions move. The existing windows stay exactly as they are, and the new output lands at overlay 12 and 13 and at screen index 6.

Putting the extra presses straight after the ninth one would be the most direct way to show the wrap. It would push the toggle messages from 9 to 11 up to 11 to 13, which means rewriting the slices in another test for no gain. Pressing after `/lt clearcache` also seems harmless for this purpose. Clearing the tier cache should probably not touch the selected kit, and the overlay text only names the kit. It depends on no ranking.

The kit names now appear twice: in the existing cycle check and in the new wrap check. I lift them into one `CYCLE` constant. The prefix-stripping stream moves into a small `kits(from, to)` helper beside `screens()`, so both tests compare a window of overlay entries against a window of `CYCLE` in the same way. The cycle test keeps its meaning: overlay 0 to 8 must equal all of `CYCLE`, which is still Crystal through Mace followed by Best.

Here is the example with values. Today the overlay probably holds twelve entries: nine kit lines, the two toggle messages and the profile miss. Screens holds six entries, from `none` up to `ProfileScreen "Quarrydown"`. With the new trailing input, the screen dump after `esc` should read `none` and become entry 6, for seven in total. The two presses should add `PvPTiers kit: Crystal` and `PvPTiers kit: Sword`. Stripped, overlay 12 to 13 then equals `CYCLE.subList(0, 2)`, which is Crystal then Sword. If the cycle stuck on Best, that window would read Best twice and the new test would fail. If `esc` did not close the screen, index 6 would name a screen instead of `none`, and the presses would probably print nothing, so `kits(12, 14)` would throw on a short list.

For the totals I assert `screens()` has size 7 and the overlay has size 14. The settings key and the second profile press open screens rather than printing an overlay. `/lt clearcache` reports through `feedback`, which the commands test already pins to that one line. So fourteen should be the full overlay count. If some key starts printing an extra overlay line, the exact size catches it even when every window still matches. The name list gains nothing from the new input, so its existing 0 to 8 slices stay as they are.

The edge I watch is the order of the appended lines. `esc` has to come before the presses, or they would go to the open profile screen. The `screen` dump sits between them so that the closed state is recorded before any key is pressed. The header comment is updated to mention the closing Esc and the two extra presses. It also now says new input belongs at the end so earlier offsets hold.

The new test, `cycleWrapsPastBestOnceTheLastScreenCloses`, pins four things: the `none` at screen 6, the screen count of 7, the Crystal-then-Sword window at overlay 12, and the overlay count of 14. No existing assertion is loosened or dropped. The only change to the old cycle test is that its expected list now comes from the shared constant and its mapping from the helper.

@@ -1,6 +1,8 @@
 /*
  * Drives one client through nine presses of the cycle key, two tag toggles, the profile and
- * settings keys, both commands, tab completion and cache clearing, all from @BeforeAll; each test
+ * settings keys, both commands, tab completion and cache clearing, then closes the last screen and
+ * presses the cycle key twice more, all from @BeforeAll; new input goes at the end so that earlier
+ * offsets hold. Each test
  * then slices the shared overlay, name and screen lists at fixed offsets, so adding or removing a
  * printing input line shifts every later index.
  */
@@ -22,6 +24,8 @@
      */
     static final String TAGGED = "<U+10E001><U+10E208> Quarrydown";
     static Client c;
+    /** The kits the cycle key steps through from a fresh config, in order, ending back at Best. */
+    static final List<String> CYCLE = List.of("Crystal", "Sword", "UHC", "Pot", "Neth Pot", "SMP", "Axe", "Mace", "Best");
 
     @BeforeAll
     static void run() throws Exception {
@@ -36,6 +40,9 @@
                 "screen", "esc", "key settings", "screen", "esc",
                 "/lt", "screen", "esc", "/valvario settings", "screen", "esc", "suggest lt Q", "suggest valvario c",
                 "/lt clearcache", "names", "/lt Quarrydown", "screen"));
+        // Appended last so no earlier index moves: esc closes the profile screen, the dump records
+        // that nothing is open, and two more presses show the cycle wrapping past Best.
+        lines.addAll(List.of("esc", "screen", "key cycle", "key cycle"));
         c.run(lines.toArray(String[]::new));
     }
 
@@ -44,6 +51,11 @@
         // Screen dumps also print layout lines beginning with a digit; dropping those leaves one
         // entry per dump, the screen's name or none.
         return c.lines("screen").stream().filter(l -> !Character.isDigit(l.charAt(0))).toList();
+    }
+
+    /** Overlay entries from up to to, with the kit prefix stripped so only the kit name is left. */
+    static List<String> kits(int from, int to) {
+        return c.lines("overlay").subList(from, to).stream().map(l -> l.replace("PvPTiers kit: ", "")).toList();
     }
 
     @Test
@@ -60,8 +72,18 @@
 
     @Test
     void cycleWalksBestThenTheListsKitsInOrder() {
-        assertEquals(List.of("Crystal", "Sword", "UHC", "Pot", "Neth Pot", "SMP", "Axe", "Mace", "Best"),
-                c.lines("overlay").subList(0, 9).stream().map(l -> l.replace("PvPTiers kit: ", "")).toList());
+        assertEquals(CYCLE, kits(0, 9));
+    }
+
+    @Test
+    void cycleWrapsPastBestOnceTheLastScreenCloses() {
+        // esc after the last profile screen leaves nothing open, so the trailing presses reach the game.
+        assertEquals("none", screens().get(6));
+        assertEquals(7, screens().size());
+        // Two presses after Best start the list again instead of sticking on Best.
+        assertEquals(CYCLE.subList(0, 2), kits(12, 14));
+        // Nothing else prints to the overlay: nine kits, two toggles, one profile miss, two more kits.
+        assertEquals(14, c.lines("overlay").size());
     }
 
     @Test
